Pulling to refresh the recommended plugins and packages can leave the two lists in a wrong state. The refresh broadcast empties both lists before the new request is sent. If that request fails or its reply cannot be read, the rows the user was looking at are simply gone. If a reply brings no plugs or no packages, that list keeps its old height over no rows. Two refreshes in quick succession both add their rows, so entries show twice. A refresh should swap the old rows for the new ones only when a usable reply arrives, and should always size both lists to what they show.

The fragment keeps two lists, `plugs` and `plugPackages`, that back the two list views. The refresh receiver clears both lists, calls `notifyDataSetChanged` on whichever adapters exist, shows progress and then calls `getRecommendPlug`. The success handler walks `body` and appends each package or plug row to the lists. It creates a new adapter and calls `ListViewTools.setListViewHeightBasedOnChildren` only for a list that ended up non-empty.

Spreading the work this way causes three faults. The first is losing rows when a refresh goes wrong. The clear happens before the request goes out. If the request reaches `onFailure`, or the reply lacks a `body` array and the `JSONException` is caught, nothing puts the rows back. The adapters have already been told the lists are empty, so both list views show nothing. The comment in the handler claims a bad body leaves both lists as they were, but the receiver has already emptied them by then.

The second fault is the stale height. The list views have scrolling disabled, and each one is sized to its rows by `ListViewTools` right after `setAdapter`. Suppose the view shows two plugs and one package, and a refresh returns one package and no plugs. The receiver clears `plugs` and notifies `plugAdapter`, so the plug list shows zero rows. The `plugs.size() > 0` check then skips the plug block, so no resize happens. The plug list keeps the height of two rows and shows blank space. Only the package list gets a fresh adapter and a new height.

The third fault is overlapping refreshes. Suppose two broadcasts arrive before the first reply. Both clears run first, then each reply appends. If each reply carries two plugs, `plugs` ends up with four entries, and the plug list shows every plug twice. Clearing at request time cannot prevent this, because the clear and the append belong to different moments.

The fix is to move the replacement to the point where a good reply has actually been read. In the success handler I collect the parsed rows into two local lists first. Only after the loop finishes do I clear `plugs` and `plugPackages` and `addAll` the new rows into them. A `JSONException` partway through the body now leaves the shown rows and their adapters untouched, which makes the existing comment about a bad body true. Because each reply replaces the contents instead of appending, two overlapping replies of two plugs each leave exactly two plugs. The later reply wins.

I keep the two fields as the same list objects and change only their contents. The click listeners call `plugs.get(position)` and `plugPackages.get(position)`, and the adapters are built over those same lists. Swapping contents in place keeps the position-to-row rule intact.

For the height, I drop the "only when non-empty" checks and set a new adapter plus a resize for both lists on every successful reply. In the example above, the plug list now gets a `PlugAdapter` over an empty `plugs` and is resized. Its height then probably shrinks to what `ListViewTools` computes for no rows, instead of staying at two rows. I considered keeping the existing adapter and only calling `notifyDataSetChanged` followed by a resize. But `init` recreates both lists whenever the view is recreated, and an adapter kept in a field could still point at the old list. Building a fresh adapter each time, as the code already does for non-empty replies, avoids that. A side effect is that a first load with no plugs now also gives the plug list an empty adapter and sizes it from that. This is probably the right outcome, but the result of `ListViewTools` for zero rows still has to be checked.

The receiver no longer touches the lists or the adapters. It shows progress and asks for a reload, and the rows on screen stay until the reply replaces them. This is also visible when the reply's `result` is "-1": the toast and the login screen still appear, but the old rows now remain instead of having been wiped beforehand. I think that is correct, because that branch does not describe the recommendations at all. The `body != null` check and its "当前没有插件包" toast stay as they are. The `onFailure` comment and the receiver's comment must now say that failures leave the shown rows in place. The header comment at the top of the class says the receiver empties both lists, so it needs mending too.

A test should pin down several cases. A refresh whose request fails must keep the previous `plugs` and `plugPackages` contents. A body with a row that throws partway must also leave them unchanged. A reply of one package and two plugs after an earlier reply of three plugs must leave exactly one package and two plugs. Two successive successful replies delivered without an intervening broadcast must not stack. A reply with no plug rows must still call `setAdapter` on the plug list, so its height is recomputed.

Rows with a `resultType` other than 0 or 1 are still skipped, and the order of rows within each list follows the body order as before. `showProgress` and `hideProgress` pairing is unchanged. The success and failure callbacks still hide the indicator, and the first load still does not show it.

@@ -3,8 +3,8 @@
  * screen. onCreateView inflates the layout, attaches both click listeners and creates the two
  * backing lists. onActivityCreated registers a receiver for "refreshRecommendPlugin" and asks for
  * the first load. getRecommendPlug's handler sorts each body row by resultType, 0 into packages
- * and 1 into plugs, then sets adapters and resizes each list view to its rows. The receiver
- * empties both lists and loads again, and onDestroy unregisters it.
+ * and 1 into plugs, replaces the contents of both lists with them, then sets adapters and resizes
+ * each list view to its rows. The receiver loads again, and onDestroy unregisters it.
  */
 package com.calvatia.activitys.fragment;
 
@@ -160,38 +160,40 @@
                         if (body != null) {
                             Plug plug;
                             PlugPackage plugPackage;
-                            // Rows are appended to the existing lists, which is why the receiver
-                            // clears them before each reload.
+                            // Rows are collected apart first, so a body that fails partway leaves
+                            // the rows already shown untouched.
+                            ArrayList<Plug> newPlugs = new ArrayList<Plug>();
+                            ArrayList<PlugPackage> newPackages = new ArrayList<PlugPackage>();
                             for (int i = 0; i < body.length(); i++) {
                                 JSONObject jo = body.getJSONObject(i);
-                                // For example, a body of one package row and two plug rows adds
-                                // one entry to plugPackages and two to plugs. Rows with any other
-                                // resultType are skipped.
+                                // For example, a body of one package row and two plug rows
+                                // collects one package and two plugs, which then replace whatever
+                                // both lists held. Rows with any other resultType are skipped.
                                 if (jo.getInt("resultType") == 0) {// 插件包
                                     plugPackage = PlugPackage.getPlugPackageFromJSON(jo);
-                                    plugPackages.add(plugPackage);
+                                    newPackages.add(plugPackage);
                                 } else if (jo.getInt("resultType") == 1) {// 插件
                                     plug = Plug.getPlugFromJSON(jo);
-                                    plugs.add(plug);
+                                    newPlugs.add(plug);
                                 }
                             }
-                            // An adapter is only created when its list has entries. An empty reply
-                            // leaves the list view with whatever adapter it already had, over the
-                            // list the receiver emptied.
-                            if (plugs != null && plugs.size() > 0) {
-                                // A new adapter over the same list is set each time, replacing the
-                                // one the receiver notified.
-                                plugAdapter = new PlugAdapter(context, plugs);
-                                lstPlug.setAdapter(plugAdapter);
-                                // Resizing follows setAdapter because the height is taken from the
-                                // rows the new adapter supplies.
-                                ListViewTools.setListViewHeightBasedOnChildren(lstPlug);
-                            }
-                            if (plugPackages != null && plugPackages.size() > 0) {
-                                plugPackageAdapter = new PlugPackageAdapter(context, plugPackages);
-                                lstPackage.setAdapter(plugPackageAdapter);
-                                ListViewTools.setListViewHeightBasedOnChildren(lstPackage);
-                            }
+                            // The parsed rows replace the old ones in the same list objects, so
+                            // overlapping refreshes cannot stack their rows and click positions
+                            // still index the lists behind the adapters.
+                            plugs.clear();
+                            plugs.addAll(newPlugs);
+                            plugPackages.clear();
+                            plugPackages.addAll(newPackages);
+                            // Both lists get a new adapter on every reply, even an empty one, so a
+                            // list that lost all its rows is resized as well.
+                            plugAdapter = new PlugAdapter(context, plugs);
+                            lstPlug.setAdapter(plugAdapter);
+                            // Resizing follows setAdapter because the height is taken from the
+                            // rows the new adapter supplies.
+                            ListViewTools.setListViewHeightBasedOnChildren(lstPlug);
+                            plugPackageAdapter = new PlugPackageAdapter(context, plugPackages);
+                            lstPackage.setAdapter(plugPackageAdapter);
+                            ListViewTools.setListViewHeightBasedOnChildren(lstPackage);
                         } else {
                             // Shows a fixed message instead of touching either list.
                             CustomToast.showToast(getActivity(), "当前没有插件包");
@@ -208,7 +210,7 @@
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 // Hides the progress on failure as well, so a broadcast refresh never leaves the
-                // indicator showing.
+                // indicator showing. The rows already shown stay as they are.
                 hideProgress();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
@@ -218,23 +220,8 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both lists are null until onCreateView has run. They are cleared here because
-            // onSuccess appends to them, and skipping the clear would duplicate rows on every
-            // refresh. The adapters shown over them are told at once, as a reply without plugs
-            // or packages builds no new one.
-            if (plugs != null) {
-                plugs.clear();
-            }
-
-            if (plugPackages != null) {
-                plugPackages.clear();
-            }
-            if (plugAdapter != null) {
-                plugAdapter.notifyDataSetChanged();
-            }
-            if (plugPackageAdapter != null) {
-                plugPackageAdapter.notifyDataSetChanged();
-            }
+            // The lists are left alone here: onSuccess replaces their contents once a reply has
+            // been read, so a failed refresh keeps the rows already shown.
             // Progress is shown only for broadcast refreshes. onSuccess or onFailure hides it
             // again.
             showProgress();
